A page can report its state to the fragment through the `StateOutBridge` JavaScript bridge, but the fragment silently throws the value away, so no screen can react to it. Let subclasses of `WebFragment` receive the reported state string unchanged, on the main thread, and only while the fragment is still attached. Screens that take no interest in it must behave as they do now.

`StateOutBridge` exposes a `callback` method to page script through `@JavascriptInterface`, but the body of that method is empty. Whatever string the page passes as `result` ends there. A subclass that wants to react to the page's state, for example to update its own native controls, has nothing to override and would probably have to register a second bridge for a value that already arrives.

The natural fit is an open hook with an empty default, because `onPageLoaded` already works that way: it is a protected open function with no body, and a subclass overrides it only if it cares. I place `onPageStateReported` directly before it. Making `StateOutBridge` itself open is the other route, but then each subclass would have to replace the registered object and solve the threading for itself. An abstract member is out of the question, because existing subclasses such as `ReportsFragment` would stop compiling until they implemented it.

Threading is the part that needs care. `WebView` invokes JavaScript interface methods on a background thread, while an override will most likely touch views. The bridge therefore hands the value over with `activity?.runOnUiThread`. If there is no activity at the moment of the call, the value is dropped. The fragment can also go away between the call and the moment the main thread gets to it, so `isAttachedAndAlive()` is checked inside the posted block, where its answer is still current when the hook runs. An exception thrown by an override is caught and logged under `logTag4`, so a faulty reaction to page state does not bring down the main thread.

Suppose the page calls the bridge with "step=2". At present `callback` returns and nothing else happens. With the hook in place, an attached fragment gets `onPageStateReported("step=2")` on the main thread, with the string neither trimmed nor parsed, since its format belongs to the page and the subclass. If the user leaves the screen before the posted block runs, the hook is not called, which is the same outcome as today. Two quick reports, "a" and then "b", are posted in that order and so reach the hook in that order.

Nothing changes for a fragment that does not override the hook, because the default does nothing with the value. The bridge keeps its class name, its method name and its parameter, so page script can call it as before. A test should use a subclass that records what it receives, call the bridge from a background thread, and check that the exact string arrives on the main thread. A second test should detach the fragment before the main looper runs and check that nothing is recorded. A third should throw from the override and check that the exception does not escape.

@@ -269,6 +269,15 @@
         get() {
             return binding?.webView
         }
+
+    /**
+     * Called on the main thread with the state string the page reports through STATEOUT, while the
+     * fragment is still attached. The string is passed on exactly as the page sent it; the default
+     * ignores it.
+     */
+    protected open fun onPageStateReported(state: String) {
+
+    }
 
     protected open fun onPageLoaded(webView: WebView) {
 
@@ -520,9 +529,23 @@
         }
     }
 
+    /**
+     * Receives the page's fs-state-log value and passes it to onPageStateReported. JavaScript
+     * interface methods are called on a background thread, so the value is handed to the main
+     * thread first, and it is dropped if the fragment is detached by the time it gets there.
+     */
     protected inner class StateOutBridge {
         @JavascriptInterface
         fun callback(result: String) {
+            activity?.runOnUiThread {
+                try {
+                    if (isAttachedAndAlive()) {
+                        onPageStateReported(result)
+                    }
+                } catch (e: Exception) {
+                    Logger.error(logTag4, e)
+                }
+            }
         }
     }
 
